The training plan screen goes silent when a decision has gaps. A plan without exercises for today draws nothing, and so does an empty set of blocked exercises, so the user cannot tell a deliberate result from a failed one. A restriction or blocked exercise with a blank reason shows up as a bare bullet or an empty line, and a blank explanation leaves an empty line under the exercise. State empty lists in German, mention blocked exercises when today's plan is empty, keep restrictions and blocks without a reason noticeable, and drop blank explanations. Complete decisions must look as before.

The composables for today's exercises and for blocked exercises each consist of a single forEach over a list in TrainingDecision. When items or blocked is empty, the loop body never runs and the composable emits nothing at all. That is a normal state for this screen and not a corrupt one: a decision can plausibly leave no exercise for today, and having nothing blocked should be common. The user then sees a gap and has to guess whether the plan is empty or whether something went wrong.

The second weakness is blank text inside entries that do exist. SafetyNoticeContent puts each restriction's reason behind a bullet, BlockedContent passes the reason straight to Text, and the exercise loop does the same with explanation. None of them looks at the content. I can't tell from this code whether the engine ever produces a blank reason, but these functions are the last step before the user, and for safety information I don't want the outcome to depend on that.

Two inputs show the difference. With items empty and one blocked entry whose reason is "Kniebeuge: Knieschmerz", today's part currently draws nothing. Afterwards it draws "Heute stehen keine Übungen auf dem Plan." followed by a second sentence that points to the blocked exercises, while the blocked part still shows "Kniebeuge: Knieschmerz". With a restriction whose reason is "", the safety notice currently shows "• " with nothing behind it. Afterwards it shows "• Einschränkung ohne Angabe eines Grundes".

The obvious alternative for blank reasons is to filter them out. I reject that for restrictions and blocked exercises, because an entry without a reason is still a restriction or a block, and hiding it would make the plan look less limited than it is. A substitute through ifBlank keeps one line per entry. A blank explanation is different: the exercise name, sets and reps already stand above it, so nothing important is lost when the line is omitted. There I only draw the Text if explanation is not blank.

The empty plan needs slightly more than one fixed sentence. If blocked has entries, the empty plan may well be a consequence of them, and the user should look there. I can't prove from the two lists that blocking is the cause, so the wording only says that exercises are currently blocked and where the reasons are. It claims neither that every exercise is blocked nor that today is a rest day. I put this into a small private composable, NoExercisesTodayContent, which takes only a Boolean, so that TodayTrainingContent remains a short check followed by its loop.

In BlockedContent the existing comment says that each reason already starts with the exercise name. That no longer covers every line, because the substitute text carries no name, so the comment has to say so. I don't try to add the name from another property of the blocked entry, since this code uses only reason there. The file's opening comment should also mention how empty lists and blank reasons are treated, as that is now part of what these functions promise.

The signatures of the internal functions stay the same, so calls to them need no adjustment. What still has to be checked is whether the screen that hosts these parts skips a section when its list is empty, or prints its own sentence for that case. If it skips the section, the new sentence simply does not appear there. If it prints its own, the user would read two similar sentences and one of them should go.

Compose UI tests should pin down the empty plan with and without blocked entries, the sentence for an empty blocked list, and the substitute texts for a reason of "" and for one made only of spaces, since ifBlank treats both alike. One more test should use a complete decision and assert that its reasons and explanations appear unchanged and that none of the new sentences is shown. A list that mixes a blank and a filled reason is also worth a case, because it proves that the blank entry keeps its own line.

@@ -1,7 +1,9 @@
 /*
  * Composable parts of the training plan screen, each drawing one piece of a TrainingDecision: the
  * safety notice with its restriction reasons, today's exercises, the blocked exercises, and the
- * rule trace with the ruleset version. TrainingCompletionContent keeps no state of its own. Its
+ * rule trace with the ruleset version. If there are no exercises for today or no blocked ones, a
+ * sentence says so. A restriction or blocked exercise with a blank reason keeps its line and gets a
+ * substitute text. TrainingCompletionContent keeps no state of its own. Its
  * caller owns the exertion, pain-after and region values and passes them in with change callbacks.
  * The finish button sends the current values to PlanViewModel.completeSession.
  */
@@ -22,26 +24,53 @@
 @Composable
 internal fun SafetyNoticeContent(notice: String, d: TrainingDecision) {
     Text(notice)
-    // The restrictions say what the notice reacts to.
-    d.restrictions.forEach { Text("• ${it.reason}") }
+    // The restrictions say what the notice reacts to. One with a blank reason still applies, so it
+    // gets a substitute text instead of a bare bullet.
+    d.restrictions.forEach { restriction ->
+        Text("• ${restriction.reason.ifBlank { "Einschränkung ohne Angabe eines Grundes" }}")
+    }
 }
 
 @Composable
 internal fun TodayTrainingContent(d: TrainingDecision) {
+    if (d.items.isEmpty()) {
+        NoExercisesTodayContent(hasBlocked = d.blocked.isNotEmpty())
+    }
     d.items.forEach { item ->
         Text(
             "${item.exercise.name} – ${item.sets} × ${item.reps}",
             style = MaterialTheme.typography.titleSmall,
             modifier = Modifier.padding(top = 8.dp),
         )
-        Text(item.explanation)
+        // A blank explanation would only leave an empty line below the exercise.
+        if (item.explanation.isNotBlank()) {
+            Text(item.explanation)
+        }
+    }
+}
+
+@Composable
+private fun NoExercisesTodayContent(hasBlocked: Boolean) {
+    Text("Heute stehen keine Übungen auf dem Plan.", modifier = Modifier.padding(top = 8.dp))
+    // Blocked exercises may be why the plan is empty, so point the user to their reasons.
+    if (hasBlocked) {
+        Text("Derzeit sind Übungen gesperrt. Die Gründe stehen bei den gesperrten Übungen.")
     }
 }
 
 @Composable
 internal fun BlockedContent(d: TrainingDecision) {
-    // Each reason already starts with the exercise name.
-    d.blocked.forEach { Text(it.reason, modifier = Modifier.padding(vertical = 2.dp)) }
+    if (d.blocked.isEmpty()) {
+        Text("Derzeit ist keine Übung gesperrt.", modifier = Modifier.padding(vertical = 2.dp))
+    }
+    // Each reason already starts with the exercise name, unless it is blank. A blank one gets a
+    // substitute text without a name, so that the block itself is not hidden.
+    d.blocked.forEach { blocked ->
+        Text(
+            blocked.reason.ifBlank { "Gesperrte Übung ohne Angabe eines Grundes" },
+            modifier = Modifier.padding(vertical = 2.dp),
+        )
+    }
 }
 
 @Composable
